The shop details preview always renders its sample shop with both feature entries, so the layout for a shop with one feature or none cannot be checked. Let callers choose how many sample features appear, while a plain ShopDetailsPreviewContent() call keeps showing both.

The invoke operator takes no parameters, and the header comment says that the model has two feature entries. Every caller therefore gets the same features list. The testimonial list is always empty, so the preview already covers the empty case there. For features it covers only the full case. A real shop can probably have a single feature or none, and those are the cases where spacing or a section title is most likely to look wrong.

I want invoke to take a featureCount that trims the sample list with take. A Boolean that switches the features on or off would cover the empty case but not the single entry. Accepting a whole list of FeatureUiModel would make each caller build its own sample data, which defeats the purpose of a ready-made preview. Int.MAX_VALUE suits the default better than 2, because it means "all entries" and stays right if another sample is added.

Today ShopDetailsPreviewContent() passes two features, and ShopDetailsPreviewContent(0) does not compile. With the parameter, the plain call still passes two, because take returns the whole list when the count exceeds its size. A count of 1 passes only the first entry, and a count of 0 passes an empty list. A negative count makes take throw IllegalArgumentException. I leave that as it is and document it, since a negative count is a caller's mistake that should not pass silently as an empty list.

Trimming happens from the end, so a count of 1 also drops the second entry, whose three-paragraph description supplies the long text. The comment about that text needs a condition, and the header comment should say that two entries are only the default. I still have to check how ShopDetailsContent handles an empty features list, since showing that is the point of the option. A test should pin down that the plain call shows both features, that 1 shows only the first, and that 0 shows neither.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed ShopProfileUiModel and shows it through ShopDetailsContent inside a full-size box
  * aligned to the top-start corner. The model has paired English and Arabic text, two feature
- * entries and empty image fields, so the details layout renders without any loaded data.
+ * entries by default and empty image fields, so the details layout renders without any loaded data.
+ * The model is fixed except that a caller can ask for fewer feature entries.
  * Dismissing does nothing because onDismissRequest is an empty lambda.
  */
 package com.zenvavia.shop.presentation.ui
@@ -22,9 +23,13 @@
 internal object ShopDetailsPreviewContent {
     /**
      * It calls composables, so it can only be invoked from within a composition.
+     *
+     * @param featureCount how many of the sample feature entries to show, taken from the start of
+     *   the list. Zero shows none, a count above the number of entries shows them all, and a
+     *   negative count throws [IllegalArgumentException].
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(featureCount: Int = Int.MAX_VALUE) {
         // The box fills all available space, and the details content is pinned to its top-start
         // corner.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -34,7 +39,8 @@
             // both feature icons are empty strings, and testimonial is an empty list, so any
             // testimonial section gets no entries. Both feature descriptions leave Arabic empty.
             // The second description holds three newline-separated paragraphs, which gives the
-            // layout long, multi-line text.
+            // layout long, multi-line text as long as featureCount keeps that entry. Entries are
+            // dropped from the end of the list, so the second one goes first.
             ShopDetailsContent(
                 onDismissRequest = {},
                 shopDetails =
@@ -83,7 +89,7 @@
                                         ),
                                     icon = "",
                                 ),
-                            ),
+                            ).take(featureCount),
                         testimonial = emptyList(),
                     ),
             )
